A caller asking for recommended friends cannot say how many it wants: every friend in the reply goes into account_array. Let the request Bundle carry an optional integer under "max_accounts" that bounds the batch, so small screens avoid needless work. Requests without it must behave as now.

When a recommendation reply is handled, the loop runs from zero to req.friends.size() and adds the account of every entry to accountList, which then goes into the Bundle as account_array. The size of that batch is therefore decided entirely by the reply. Whoever receives the Bundle probably does work for each account, so a caller that only wants a handful still pays for the full list.

The Bundle is the natural place for the limit. It is already what the caller fills in, and it is in hand right where the list is built, so no new field or method signature is needed. I considered sending the limit along with the request, but that would touch the protocol, and nothing here suggests the server accepts such a value. A fixed cap would be simpler still, but it would shorten the list for callers who want all of it. I am giving the key a public constant, MAX_ACCOUNTS, so that callers need not repeat the string.

Reading it with getInt and a default of 0 lets zero mean no limit, and I treat negative values the same way. The fallback Bundle created just above the loop holds only the account, so it also yields the full list. The limit takes friends in reply order. With five friends and max_accounts at 2, the present loop produces five accounts and the new one produces the first two. With three friends and a limit of 10, both produce three, because the limit only applies when it is below the reply size.

The key stays in the Bundle and travels on with account_array; the receiver probably ignores keys it does not know, but that should be checked. Recommendations pushed by the server have no caller Bundle, so the constant's comment says they are not limited. A test should pin down an absent key, zero, a negative value, a limit below, equal to and above the reply size, and the order of the accounts kept.

@@ -26,6 +26,14 @@
 	public AccountListTask(KernelService service) {
 		super(service);
 	}
+
+	/**
+	 * Key of an optional int in the Bundle passed to handleResult: the largest number of
+	 * recommended accounts to put into account_array. Absent, zero or negative means no limit.
+	 * It applies to the reply to a request (158) only; recommendations pushed by the server
+	 * (157) have no caller Bundle and are never limited.
+	 */
+	public static final String MAX_ACCOUNTS = "max_accounts";
 
 	private ArrayList accountList;
 
@@ -94,7 +102,13 @@
 					bundle = new Bundle();
 					bundle.putString("account", AppSession.getSessionBundle().getString("account"));
 				}
-				for(int i=0;i<req.friends.size();i++){
+				// Friends are taken in reply order, so a limit keeps the first ones.
+				int count = req.friends.size();
+				int maxAccounts = bundle.getInt(MAX_ACCOUNTS, 0);
+				if(maxAccounts > 0 && maxAccounts < count){
+					count = maxAccounts;
+				}
+				for(int i=0;i<count;i++){
 					accountList.add(((AccountEntry) req.friends.get(i)).account);
 				}
 				bundle.putStringArrayList("account_array", accountList);
